A full Spectre set gives its wearer lift and slow falling, yet nothing spares them when they touch down, so a long glide can still end in ordinary fall damage. Wearers of all four pieces should land unharmed. A wearer who is sneaking as they land should still be hurt as usual, since sneaking gives up the slow fall. Incomplete sets and other players should see no difference.

The class comment promises a full AbstractSpectre set lift, slow falling and air speed, and says these apply where field_72995_K is true, for the client's own player. The movement handler therefore only alters motion on the client. Minecraft works out fall damage on the server from the distance dropped, however gently the player came down. Neither the class comment nor the header mentions landing, and tickPlayer, the one handler here with nothing to do, has an empty body. So the set makes a descent look soft and then charges for it as if it were a plain drop.

Forge posts LivingFallEvent when a living entity lands, and cancelling it stops the damage before it is dealt. That suits this class, which already cancels events for its attack handling. The tempting alternative is to fill in tickPlayer and keep resetting the fall distance. I avoid that for two reasons: it would do work on every tick for something that matters only at landing, and the class is registered on MinecraftForge.EVENT_BUS, while player tick events in this generation of Forge go to the FML bus, so that method is probably never reached. The same registration already covers a fall handler, so nothing has to change there.

Take a player in all four pieces who lands after dropping 10 blocks without sneaking. Today no handler here steps in, so the usual rule of distance minus three costs about 7 points, before any armour or potion effects. With the new handler, wearsFullSet returns true, func_70093_af is false, the event is cancelled and the landing costs nothing. If the same player is sneaking at that moment, the event goes through and the 7 points stand. With slot 0 empty, wearsFullSet returns false on its last pass and the result is again what it is today.

The sneaking state is read only at the moment of landing. Someone who glides down and sneaks just before touching the ground pays for the whole distance, and someone who drops fast and lets go of sneak in time pays nothing. Tracking how each part of the descent was flown would need state per player, and the header says the class keeps none, so I accept that simplification. I also leave out a field_72995_K check, because the cancellation has to take effect on the server, and cancelling on the client as well does no harm.

The set check goes into a small private method that loops over slots 3 down to 0, rather than a fourth copy of the nested conditions. The existing handlers keep their own checks, so their behaviour is not at risk. The header's remark about three handlers needs rewording, and the class comment should mention landings. A test should pin down four landings: full set standing, full set sneaking, one slot empty, and one slot holding an item that is not an AbstractSpectre. Only the first should end up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Applies flight handling and intangibility to players wearing AbstractSpectre in all four slots.
- * Each of the three handlers repeats the same null and instanceof checks on slots 3 down to 0. The
+ * The movement handler and the two attack handlers each repeat the same null and instanceof checks
+ * on slots 3 down to 0, while the fall handler goes through wearsFullSet. The
  * movement handler changes field_70181_x, field_70159_w and field_70179_y directly, once per
  * living update. The two attack handlers cancel their event and have no field_72995_K check, so
  * they act wherever the event fires. No state is kept between calls.
@@ -19,13 +20,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 import org.lwjgl.input.Keyboard;
 
 /**
  * Gives a full AbstractSpectre set lift, slow falling and air speed where field_72995_K is true,
- * for the client's own player. It also blocks attacks on and by an intangible wearer.
+ * for the client's own player. It also blocks attacks on and by an intangible wearer, and spares
+ * any wearer of the full set fall damage unless they land sneaking.
  */
 public class SpectreEventHandler {
 
@@ -144,6 +147,28 @@
     }
 
     @SubscribeEvent
+    public void onLivingFallEvent(LivingFallEvent event) {
+        if (event.entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) event.entity;
+            // The slow falling is skipped while func_70093_af is true, so a landing in that state
+            // keeps its normal damage.
+            if (wearsFullSet(player) && !player.func_70093_af()) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    // True only when slots 3 down to 0 all hold an AbstractSpectre piece.
+    private boolean wearsFullSet(EntityPlayer player) {
+        for (int slot = 3; slot >= 0; slot--) {
+            if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractSpectre)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
     }
